Tapping a book row passes along the download status recorded when the row was bound, so a tap after the download has started or finished acts on outdated information. A tap should use the download's status at that moment, so that the row responds to what is really happening.

The listener's fields are final and set once in the constructor, and onClick passes the downloadStatus field straight to adapter.downloadBook. That status is therefore a snapshot from bind time. The rest of the bound values, such as the title, file and URL, describe the book and can safely be fixed then, but a download's status moves on by itself. Unless the row happens to be bound again, every later tap repeats the old answer.

Take a row bound while its status is IDLE. The first tap starts the download, and a second tap during the transfer still hands over IDLE; with the status read at click time it hands over RUNNING. Likewise, a row bound as RUNNING whose download has since finished passes RUNNING today and would pass COMPLETED instead.

The listener already holds the DownloadTask, and okdownload's StatusUtil can report the status of a task, so asking it inside onClick is enough. Making the field mutable and having the adapter push updates would need bookkeeping for every row and would break the rule that a listener never changes after construction. The field, the constructor and downloadBook's argument order can all stay, so BooksAdapter, which creates the listener in its setOnClickListener call, needs no change. The bound status still has a use: with no task there is nothing to query, so it remains the answer in that case.

The library can also answer UNKNOWN. I pass that on and do not fall back to the bound value, because a bound COMPLETED may be exactly what has gone stale, for instance after the file is deleted. downloadBook probably copes with UNKNOWN already, since bind-time statuses likely come from the same library, but that is worth checking. A test should bind with IDLE, let the task run, click, and expect RUNNING to arrive; a second should pass a null task and expect the bound status. The comments that describe the status as a bound value have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds every value a book row needs to start its download, and on click hands them together with
  * the clicked view to BooksAdapter.downloadBook. All fields are final and set only in the
- * constructor, so a listener carries the values of the bind that created it, downloadStatus
- * included.
+ * constructor, so a listener carries the values of the bind that created it. The download status is
+ * the exception on click: it is read again from downloadTask, and the bound downloadStatus is
+ * handed on only when there is no task to ask.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -50,8 +51,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The arguments follow downloadBook's parameter order; the clicked view is the only value
-        // not taken from the fields.
-        adapter.downloadBook(notificationBuilder, notificationManager, viewHolder, audioCode, file, fileName, audioTitle, position, authorName, downloadStatus, downloadTask, audioUrl, view);
+        // The arguments follow downloadBook's parameter order; the clicked view and the current
+        // status are the only values not taken directly from the fields.
+        adapter.downloadBook(notificationBuilder, notificationManager, viewHolder, audioCode, file, fileName, audioTitle, position, authorName, currentStatus(), downloadTask, audioUrl, view);
+    }
+
+    // The download may have started, finished or stopped since the row was bound.
+    private StatusUtil.Status currentStatus() {
+        if (downloadTask == null) {
+            return downloadStatus;
+        }
+        return StatusUtil.getStatus(downloadTask);
     }
 }
